The query form only reports its contents to the listener when a field is edited after the listener has been attached. Anything already in the fields when the listener is set never reaches it, including the number the activity fills into the bianhao field before registering. The same happens to a listener set before the form's view exists: it learns nothing about the starting contents. In both cases the activity's copy of the query can differ from what the user sees. The listener should receive the current form contents as soon as it is attached and the fields exist.

Today the listener hears about the form only from afterTextChanged. That method is the fragment's TextWatcher callback for all five EditTexts. When onXiangMuXunCha is non-null it reruns initDate and calls getData with chaxun1 to chaxun5. When the listener is null it does nothing at all. setOnXiangMuXunCha only stores the reference. So the first getData call a listener ever gets comes from the first text change after it was set.

That timing is the problem. The activity that hosts this fragment writes NAME into mxuncha_bianhao and then registers its listener, probably in that order. The setText fires afterTextChanged while onXiangMuXunCha is still null, so nothing is sent. When the listener arrives a moment later, it is not told either. The activity therefore believes bianhao is empty while the field shows NAME, until the user happens to touch some field.

A concrete case: suppose the other four fields are empty and the activity sets bianhao to "A001", then attaches the listener. With the current lines the listener gets no call, and if it keeps its own copy of the query, that copy stays at whatever it started with. With the new lines, attaching the listener calls getData("", "A001", "", "", ""). If the user then types "x" into xiangmu, both versions call getData("x", "A001", "", "", ""). The only difference is that the activity no longer runs on a stale copy in between.

The reverse order has a smaller gap. If the listener is set before onCreateView runs, the fields do not exist yet. onCreateView calls initDate before the watchers are attached, so chaxun1 to chaxun5 hold the inflated defaults, but nobody passes them on. Whatever text the layout starts with stays unknown to the listener until an edit. That is the same gap from the other side: the form and the listener only come into sync by accident.

I want one place that reads the fields and delivers them. I will pull the body of afterTextChanged into a private sendData method. It returns at once when onXiangMuXunCha is null or when mxuncha_xiangmu is still null, which means onCreateView has not found the fields yet. Otherwise it runs initDate and calls getData in field order. afterTextChanged then just calls sendData. For edits this behaves exactly as before: with no listener, nothing happens and initDate is not rerun. With a listener, all five trimmed values go out.

setOnXiangMuXunCha calls sendData after storing the new listener. If the view is not built yet, the field check makes this a no-op. Setting the listener to null is also a no-op, because of the listener check. onCreateView calls sendData once, after all five watchers and the click listener are attached. A listener that arrived before the view existed then gets the starting contents as soon as they exist. I keep the existing initDate call before the watchers, so the chaxun fields still hold the inflated defaults even when no listener is set, and its comment stays true.

I considered replaying missed changes instead, for example remembering that a change happened while no listener was set and flushing it later. That adds state for no gain. The listener only ever wants the full current set of five values, and getData always sends all five anyway. Sending the current contents at the two moments where the listener and the fields first meet is simpler and covers both orders.

Another option is to make callers set the listener before touching the fields. That puts the burden on every caller. It also cannot cover the case where the listener comes first and the view comes later, because the fragment decides when its view is created. The fix belongs in the fragment, which is the only thing that knows both when the listener is set and when the fields exist.

This changes what callers see, and the task asks for it. A listener can now get getData during setOnXiangMuXunCha and during onCreateView, not only after an edit. A listener that treats every getData as "the user changed something" and starts a search would now run one more time at attach. That seems correct, since the query really is what the form shows. The interface gets a short doc comment saying exactly when getData is called. The comment on the onXiangMuXunCha field now says values are sent on attach. The header comment, which says contents go to the listener "after every edit", gets the extra moments too.

Edge cases. Setting the same listener twice sends the current values twice, which is harmless because getData carries the full state each time. Clearing the form from the activity, by calling setText("") on the five fields one after another, still produces five calls, each with the fields cleared so far. That path runs through afterTextChanged as before and is outside this task. Once the view has been destroyed, the public EditText fields still point at the old views, so setting a listener then reads the last text those views held. That matches what afterTextChanged would already read if the activity wrote to them at that point. It does not throw, because the field check only tests for null.

A listener that calls setOnXiangMuXunCha again from inside getData would recurse, but nothing suggests callers do that, and afterTextChanged already has the same shape when a listener writes to a field. The onStart handling of TianJiaActivity.style and the date picker on mxuncha_lrshijian are untouched.

Tests should pin down both orders. First, create the view, set text into mxuncha_bianhao, then set a recording listener. It should receive exactly one call, with that text in the second position and the trimmed contents of the other fields elsewhere. Second, set the listener before the view exists. The setter should produce no call, and once onCreateView runs there should be exactly one call with the inflated defaults.

A third test: with a listener in place, typing into any field should still produce one call per text change, with all five values in order. That shows the edit path is unchanged. A last check: setting a null listener after the view exists produces no call and no exception, and later edits are then ignored as before.

@@ -1,6 +1,7 @@
 /*
- * Presents a five-field form whose trimmed contents go to an OnXiangMuXunCha listener after every
- * edit. Each field shares this fragment as its TextWatcher, so any change reruns initDate and
+ * Presents a five-field form whose trimmed contents go to an OnXiangMuXunCha listener when it is
+ * attached, when the fields are created and after every edit. Each field shares this fragment as
+ * its TextWatcher, so any change reruns initDate and
  * passes all five values to getData. Clicking the lrshijian field opens a date-time picker aimed
  * at that field. onStart writes CHAXUN into the static TianJiaActivity.style when this fragment is
  * flagged visible.
@@ -36,7 +37,9 @@
      */
     private String initEndDateTime = "2014年8月23日 17:44"; // 初始化结束时间
     /**
-     * Null until setOnXiangMuXunCha is called; until then, edits are not forwarded.
+     * Null until setOnXiangMuXunCha is called; until then, edits are not forwarded. Once it is set
+     * and the fields exist, the current contents are sent right away, so nothing typed or filled
+     * in earlier is lost to it.
      */
     private OnXiangMuXunCha onXiangMuXunCha = null;
     private String chaxun1;
@@ -68,6 +71,9 @@
         mxuncha_lrshijian.addTextChangedListener(this);
         mxuncha_miaoshu.addTextChangedListener(this);
         mxuncha_lrshijian.setOnClickListener(this);
+        // A listener set before the view existed has not seen any values yet; give it the
+        // starting contents now that all five fields are in place.
+        sendData();
         // Created after inflation. onClick relies on it, and clicks can only arrive once the view
         // is shown.
         dateTimePickDialogUtil = new DateTimePickDialogUtil(getActivity(), initEndDateTime);
@@ -84,6 +90,23 @@
 
     public void setOnXiangMuXunCha(OnXiangMuXunCha onXiangMuXunCha) {
         this.onXiangMuXunCha = onXiangMuXunCha;
+        // Text put into the fields before this call (such as a number filled in by the activity)
+        // produced no callback, so the new listener gets the current contents right away.
+        sendData();
+    }
+
+    /**
+     * Reads all five fields and passes them to the listener in field order. Does nothing while no
+     * listener is set or before onCreateView has found the fields.
+     */
+    private void sendData() {
+        if (onXiangMuXunCha == null || mxuncha_xiangmu == null) {
+            return;
+        }
+        initDate();
+        // All five values are sent in field order. The parameter names reason1 to reason5 map
+        // to chaxun1 to chaxun5.
+        onXiangMuXunCha.getData(chaxun1, chaxun2, chaxun3, chaxun4, chaxun5);
     }
 
     @Override
@@ -98,15 +121,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for every change in any field, but only while a listener is set.
-        if (onXiangMuXunCha != null) {
-            initDate();
-            // All five values are sent in field order. The parameter names reason1 to reason5 map
-            // to chaxun1 to chaxun5.
-            onXiangMuXunCha.getData(chaxun1, chaxun2, chaxun3, chaxun4, chaxun5);
-        }
+        // Runs for every change in any field; sendData skips it while no listener is set.
+        sendData();
     }
 
+    /**
+     * Receives the trimmed contents of the five fields. Called once when the listener is set (if
+     * the fields exist), once when the fields are created (if a listener is set), and after every
+     * edit of any field.
+     */
     public interface OnXiangMuXunCha{
         void getData(String reason1, String reason2, String reason3, String reason4, String reason5);
     }
